Collectors of observeCurrent() receive the whole master row again after any write to the master or user table, even when the current user's row is the same as before. Saving one location report makes this worse: the location, its time and the battery level can only be stored through separate calls, so a single report costs several commits and several deliveries. Collectors should hear about the current row only when it differs from the last one they received. It should also be possible to save a location report as one write, with the battery level optional. Existing calls must keep working.

observeCurrent() is a Room query that returns a Flow, and its SQL reads two tables: master for the row and user for the subquery on current = 1. Room tracks changes per table, not per row or per column. Any write to either table therefore runs the query again, and the result goes to every collector whether or not it changed. A write to a user who is not current is enough to trigger this.

The second half of the problem is on the writing side. updateLocation(location) and updateLastLocationTime(time) are separate members, and the battery level has its own update as well. These per-field updates probably all target the master table. Without a surrounding transaction, each call commits on its own, and each commit can wake the observers. Location reports probably arrive repeatedly while the app is in use, so this is the path where the waste accumulates.

For the reading side I want observeCurrent() to keep its name and type but filter out repeats. Room has to implement the annotated query, so the query moves to observeCurrentRaw(), and observeCurrent() becomes an ordinary interface function that applies distinctUntilChanged() to it. Callers then benefit without being touched. Offering a second, filtered function beside the old one would leave every existing collector on the expensive behaviour until someone moved it.

Filtering does not save the query itself, because Room still has to read the row to find out whether it changed. It saves everything after that, such as mapping and redrawing in the collectors. Narrowing the query to a few columns would reduce the read as well, but it would change what observeCurrent() returns, and callers rely on receiving a whole MasterDBO.

For the writing side I add updateLocationReport(location, time, batteryLevel), marked @Transaction, which calls the three existing updates. Room opens one transaction around the body, so there is one commit, and the observers are notified after it. Reusing the existing updates means that I introduce no new SQL and make no assumption about column names. Merging everything into updateLocation would change a signature that other code may call, so the single-field updates stay as they are.

A simple case shows the first effect. Suppose a collector has received row R, and then another user's record in the user table is written while R stays the same. At present the collector sees R and then R again. With the filter it sees R once. If the battery level in the row then goes from 81 to 80, the new row differs from R and is delivered under both versions. A null result follows the same rule: the first null is delivered, and a second null directly after it is not.

For the second effect, take a report with a new location, the time 1700000000000 and battery level 80, where 81 is stored. Today that takes three calls, three commits and up to three deliveries, and a collector can see the new location beside the old time. With updateLocationReport there is one commit, and collectors go straight from the old row to the complete new one. If batteryLevel is null, only the location and the time are written, and the stored 81 remains. The three updates also succeed or fail together, because an exception rolls the transaction back.

The filter depends on how MasterDBO compares. distinctUntilChanged() uses equals, and MasterDBO is probably a data class, as is usual for a Room entity, but that still has to be checked. If it has only identity equality, every row read counts as new and collectors see what they see today. I also need to check that no collector modifies a received object in place and then saves it. The row read back would equal the modified object, and that collector would not be notified.

There are a few consequences for other code. I know that the DAO is supplied through Dagger, with a Provider<MasterDAO> on the consuming side, and this stays valid because the type is unchanged. A hand-written fake of the interface, if one exists, would have to implement observeCurrentRaw() in place of observeCurrent(). Code that reports locations has to call updateLocationReport to get the single commit, whereas the filter applies to every observeCurrent() collector at once. The new function blocks like the updates it calls, so it belongs on a background thread.

Tests should run against an in-memory database. One should collect observeCurrent(), write to a user who is not current, and assert that no second value arrives, then change the current row and assert that exactly one does. Another should save a report and check that a collector never receives the new location with the old time. A third should pass null for batteryLevel and confirm that the stored level is untouched.

@@ -2,9 +2,13 @@
  * Defines a Room data access interface over the master and master_sensitive_info tables, where
  * each row is tied to a user through user_id. The annotated reads find the user through a subquery
  * on user.current = 1, so they follow whichever user is flagged current rather than an id passed
- * in. Both inserts replace on conflict, which makes them whole-row upserts. The other members
+ * in. Both inserts replace on conflict, which makes them whole-row upserts. Most other members
  * declare per-field updates, lookups and deletes, some as suspend functions and some as plain
  * ones.
+ *
+ * Room re-runs an observed query after every commit that touches one of its tables. To keep that
+ * cheap for collectors, observeCurrent drops rows equal to the previous one, and
+ * updateLocationReport stores the fields of one location report in a single transaction.
  */
 package net.ixvilix.android.users.data.api
 
@@ -12,7 +16,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import net.ixvilix.android.core.db.GroupSortType
 import net.ixvilix.android.core.db.Location
 import net.ixvilix.android.core.db.MapProvider
@@ -32,8 +38,20 @@
     @Query("SELECT * FROM master WHERE user_id = (SELECT id FROM user WHERE current = 1) LIMIT 1")
     suspend fun getCurrentSuspend(): net.ixvilix.android.users.data.dbo.MasterDBO?
 
+    /**
+     * Emits after every write to the master or user table, even when the selected row is the same
+     * as before. Collect observeCurrent() instead, which leaves those repeats out.
+     */
     @Query("SELECT * FROM master WHERE user_id = (SELECT id FROM user WHERE current = 1) LIMIT 1")
-    fun observeCurrent(): Flow<net.ixvilix.android.users.data.dbo.MasterDBO?>
+    fun observeCurrentRaw(): Flow<net.ixvilix.android.users.data.dbo.MasterDBO?>
+
+    /**
+     * Emits the current row, or null when there is none, and then only values that differ from the
+     * previous one. Rows are compared with equals, so a collector must not modify a row it has
+     * received.
+     */
+    fun observeCurrent(): Flow<net.ixvilix.android.users.data.dbo.MasterDBO?> =
+        observeCurrentRaw().distinctUntilChanged()
 
     /**
      * REPLACE deletes any row with a clashing key and then inserts this object, so no field of the
@@ -122,6 +140,10 @@
 
     suspend fun updateCurrentGroupId(value: String)
 
+    /**
+     * Stores the time alone. When the location is saved as well, updateLocationReport() writes both
+     * in one transaction.
+     */
     fun updateLastLocationTime(time: Long)
 
     suspend fun updateEmail(value: String)
@@ -137,7 +159,26 @@
 
     suspend fun updateLastSyncTime(time: Long)
 
+    /**
+     * Stores the location alone, without its time or the battery level.
+     */
     fun updateLocation(location: Location)
+
+    /**
+     * Stores everything that belongs to one location report in a single transaction, so the
+     * report costs one commit and observers never see the new location beside the old time.
+     * A null batteryLevel leaves the stored level as it is.
+     *
+     * Blocks like the single-field updates it calls. If one of them throws, none is kept.
+     */
+    @Transaction
+    fun updateLocationReport(location: Location, time: Long, batteryLevel: Int?) {
+        updateLocation(location)
+        updateLastLocationTime(time)
+        if (batteryLevel != null) {
+            updateBatteryLevel(batteryLevel)
+        }
+    }
 
     suspend fun deleteByLogin(login: String)
 
